A SectionHeader created in code, with no XML attributes, comes up half set up. It gets no header type, and its meta and action keep whatever text the layout holds. A default style passed through defStyleAttr cannot supply title, meta, action or headerType either. Every header should finish construction complete, however it is created, with SECONDARY as the default type. Callers should also be able to read the current type from a headerType property. Headers inflated from XML with their own attributes, and calls to setHeaderType, must keep giving today's results.

The constructor accepts a null attrs and a defStyleAttr, so it promises that a header can be built in code or with a default style. The init block does not keep that promise. After the two hideWhenEmpty calls, everything else sits inside attrs?.let, so a null attribute set skips the attribute reads, the assignments to meta and action, and the call to setHeaderType. The result depends on which constructor arguments the caller happens to use.

Take SectionHeader(context). Under the present lines attrs is null, the let block does not run, and setHeaderType is never called. The header has neither the vertical padding nor the title typography of any type, and meta and action keep the text that the layout gives them. Under the new lines the same call reads an attribute array in which headerType is normally absent, so the index is 0 and the type is SECONDARY. Meta and action become empty strings, exactly as they do for an inflated header without those attributes.

The second gap is the overload of obtainStyledAttributes. The present call passes only attrs and R.styleable.SectionHeader, so defStyleAttr reaches the superclass but not the header's own attributes. Suppose a caller passes a defStyleAttr whose style sets headerType to 1, while the XML tag leaves it out. Today that value is never looked up through the style and the header becomes SECONDARY. With the four-argument overload the index is 1 and the header becomes PRIMARY. A value on the tag itself still wins over the style, because that is the order in which Android resolves styled attributes.

The simplest alternative is an else branch that calls setHeaderType(HeaderType.SECONDARY) when attrs is null. I decide against it, because it would create a second path with its own defaults, and that path would still have to clear meta and action and would still ignore defStyleAttr. The four-argument overload accepts a null attribute set, so one path can serve every constructor call and the defaults stay where they are already written.

With the let block gone, I put the reads in a try block and recycle the array in finally. This matters because the comment above HeaderType.values()[index] says that any value other than 0 or 1 throws. For a headerType of 2 the present code throws before it reaches typedArray.recycle(). The new code throws the same exception but returns the array first. I do not want to turn the bad value into a silent default, since a wrong ordinal is a mistake in the layout or style and should stay loud.

A caller also has no way to ask a header which type it has, although setHeaderType can change it at any time. I add a read-only headerType property backed by a private field, and setHeaderType records its argument there. The property is a val with a getter because a public var would generate a setter with the same JVM signature as the existing setHeaderType function. Keeping the function and adding only a getter means that existing calls from Kotlin and Java still resolve to the same method. The field is declared before the init block, so its initializer has already run when init applies the real type.

The change to construction puts more weight on switching types. A caller who builds a header in code and then asks for PRIMARY now goes from SECONDARY to PRIMARY, where before PRIMARY was the first type applied. The title therefore must not keep any SECONDARY styling. Today the two branches repeat the same sequence of text appearance, baseline space and caps, and PRIMARY needs its own line to undo the caps that SECONDARY switches on. I move that sequence into one private helper, so that every switch assigns the same set of properties.

The helper takes the appearance attribute, the two baseline dimensions and a flag for the bold, all-caps look. One flag is enough because SECONDARY uses both effects and PRIMARY uses neither. Inside the helper the order stays as it is now: the appearance first, then bold on top of title.typeface, then the baseline space, then isAllCaps. Bold has to follow the appearance because it is derived from the typeface that the appearance has just installed. isAllCaps is assigned on every call, so PRIMARY still sets it to false explicitly.

PRIMARY does not clear bold by itself, either today or in the helper. It relies on setTextAppearance replacing the typeface, which is how a header that starts as SECONDARY and switches later already works. I leave that as it is, but a test should pin it down now that headers built in code take the same route.

For an inflated header that carries its own attributes and no default style, the values read are the same as before, so its texts and type do not change. The bindings ItemHeaderBinding and FragmentSubscriptionSelectCardBinding only hold SectionHeader instances, and neither the class name nor its existing members change for them. The title keeps its special rule: it is overwritten only when a title is supplied, so a header created in code still shows the layout's title text until the caller sets one. That matches what an inflated header without a title does.

Code that builds a header without attributes does see a difference, and it is the one requested. If such code sets its own meta, action or type after construction, those assignments come later and still win. Code that adjusts the padding afterwards is equally unaffected, since the new work all happens inside the constructor.

Tests should build a header from a context alone and check that headerType is SECONDARY, that meta and action are empty and that the title is all caps. Another test should switch that header to PRIMARY and check that the title is neither all caps nor bold and that headerType follows. A third should pass a defStyleAttr whose style sets headerType to 1 and expect PRIMARY, then put 0 on the tag and expect SECONDARY. An out-of-range value such as 2 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section heading with a title, an optional meta text and an optional action button
  * inside a ConstraintLayout. The constructor inflates the layout, calls hideWhenEmpty on meta and
- * action, fills all three from XML attributes and applies a header type. setHeaderType then sets
- * the header's own vertical padding and the title's typography for either a smaller caption-style
- * heading or a larger headline-style one.
+ * action, fills all three from XML attributes or the default style, and applies a header type. This
+ * happens for headers created in code too. setHeaderType then sets the header's own vertical
+ * padding and the title's typography for either a smaller caption-style heading or a larger
+ * headline-style one, and headerType reports the type applied last.
  */
 package com.zalvetec.design.text
 
@@ -33,15 +34,22 @@
     val meta: MaterialTextView by lazy { this.findViewById<MaterialTextView>(R.id.txtMeta) }
     val action: MaterialButton by lazy { this.findViewById<MaterialButton>(R.id.btnAction) }
 
+    private var appliedHeaderType = HeaderType.SECONDARY
+
+    /** The type applied last; change it with [setHeaderType]. */
+    val headerType: HeaderType
+        get() = appliedHeaderType
+
     init {
         View.inflate(context, R.layout.section_header, this)
 
         meta.hideWhenEmpty()
         action.hideWhenEmpty()
 
-        attrs?.let { attrs ->
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectionHeader)
-
+        // attrs is null for a header created in code. The style behind defStyleAttr, if any, and
+        // the defaults below still apply then.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectionHeader, defStyleAttr, 0)
+        try {
             typedArray.getString(R.styleable.SectionHeader_title)?.let { this.title.text = it }
             // Unlike the title, meta and action are always overwritten, with an empty string when
             // their attribute is absent, so text from the layout never survives for them.
@@ -53,12 +61,14 @@
             // any other value throws.
             val type = HeaderType.values()[index]
             setHeaderType(type)
-
+        } finally {
             typedArray.recycle()
         }
     }
 
     fun setHeaderType(headerType: HeaderType) {
+        appliedHeaderType = headerType
+
         // Both spacings are resolved whichever type is chosen; a null context falls back to 0
         // padding.
         val cardSpaceY = context?.let { ContextExtensions.getThemeAttrDimen(it, R.attr.spaceX0_5) } ?: 0
@@ -74,38 +84,41 @@
 
         when (headerType) {
             HeaderType.SECONDARY -> {
-                TextViewCompat.setTextAppearance(
-                    title,
-                    ContextExtensions.getThemeAttrStyle(
-                        title.context,
-                        R.attr.textAppearanceCaption
-                    )
+                applyTitleStyle(
+                    R.attr.textAppearanceCaption,
+                    R.dimen.caption_first_baseline_top,
+                    R.dimen.caption_last_baseline_bottom,
+                    emphasized = true
                 )
-                title.setTypeface(title.typeface, Typeface.BOLD)
-                TextExt.setBaselineSpace(
-                    title,
-                    R.dimen.caption_first_baseline_top,
-                    R.dimen.caption_last_baseline_bottom
-                )
-                title.isAllCaps = true
             }
             HeaderType.PRIMARY -> {
-                TextViewCompat.setTextAppearance(
-                    title,
-                    ContextExtensions.getThemeAttrStyle(
-                        title.context,
-                        R.attr.textAppearanceHeadline6
-                    )
+                applyTitleStyle(
+                    R.attr.textAppearanceHeadline6,
+                    R.dimen.h6_first_baseline_top,
+                    R.dimen.h6_last_baseline_bottom,
+                    emphasized = false
                 )
-                TextExt.setBaselineSpace(
-                    title,
-                    R.dimen.h6_first_baseline_top,
-                    R.dimen.h6_last_baseline_bottom
-                )
-                // Reset explicitly so that switching from SECONDARY back to PRIMARY drops the
-                // all-caps title.
-                title.isAllCaps = false
             }
         }
     }
+
+    private fun applyTitleStyle(
+        appearanceAttr: Int,
+        firstBaselineTop: Int,
+        lastBaselineBottom: Int,
+        emphasized: Boolean
+    ) {
+        TextViewCompat.setTextAppearance(
+            title,
+            ContextExtensions.getThemeAttrStyle(title.context, appearanceAttr)
+        )
+        // Bold goes on top of the typeface that the appearance has just set.
+        if (emphasized) {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+        TextExt.setBaselineSpace(title, firstBaselineTop, lastBaselineBottom)
+        // Always assigned, so that switching from SECONDARY back to PRIMARY drops the all-caps
+        // title.
+        title.isAllCaps = emphasized
+    }
 }
